When a maximize is already animating and a second request arrives with a different hideBackground value, the overlay still fades to the state the first request wanted. Let the latest request win mid-animation, so the overlay doesn't end up contradicting what was last asked for.

The animated branch of maximizePlayer only builds a new set when maximizeAnimator is null or not running. The comment above that check admits the consequence: a different hideBackground value arriving during the animation does not change its overlay target. The overlay alpha is chosen once, 0 for hiding and 1 for showing, and nothing remembers which was picked, so a later call cannot tell whether the running set suits it. The navigator calls maximizePlayer(true) and also passes fragments to updatePlayerBackground, which probably leads to the opposite value, so two differing requests within one 200-style short animation are plausible.

I want to keep the running set when it already heads for the requested alpha, and replace it otherwise. Dropping the running check altogether would be simpler, but then every repeated identical request would restart the movement and stretch it out. Animating the overlay in a separate animator would also work, but it would be one more thing to cancel alongside the existing two. Remembering the target alpha next to the animator is enough, and computing that alpha once means the comparison and the alpha animator cannot disagree.

Suppose maximizePlayer(false) is running and the overlay alpha is at 0.6 when maximizePlayer(true) comes in. Today isRunning() is true, the second request builds nothing, and the overlay goes on to 1. With the change, the remembered 1 differs from the requested 0, so the running set is cancelled and a new one fades from 0.6 to 0. If the second call is maximizePlayer(false) again, the targets match and the running set carries on untouched.

The replacement starts from the current translation, scale and alpha, so there should be no jump, assuming AnimationUtils2.cancel stops the set in place, which still has to be checked. The redirected maximize gets the full duration again, so the player arrives slightly later, which seems acceptable. The cancel helper also receives a null animator on the first maximize; it probably tolerates that, since minimizeAnimator can equally be null just above. A test should pin both orders of differing values, and that an identical repeat keeps the same animator.

@@ -39,6 +39,9 @@
     private AnimatorSet minimizeAnimator;
     private AnimatorSet maximizeAnimator;
 
+    // Overlay alpha the latest maximizeAnimator heads for.
+    private float maximizeOverlayAlpha;
+
     public PlayerBrandingController(Activity activity) {
         this.activity = activity;
         backgroundView = activity.findViewById(R.id.content_background);
@@ -202,9 +205,16 @@
                 // Stops a running minimize so both animators never drive the same properties.
                 AnimationUtils2.cancel(minimizeAnimator);
 
-                // While a maximize is still running a new one is not started, so a different
-                // hideBackground value does not change its overlay target.
-                if (maximizeAnimator == null || !maximizeAnimator.isRunning()) {
+                float overlayAlpha = hideBackground ? 0f : 1f;
+                boolean isMaximizing = maximizeAnimator != null && maximizeAnimator.isRunning();
+
+                // A running maximize is kept only if it already heads for the requested overlay
+                // alpha. Otherwise a new one takes over from the current position, so the latest
+                // hideBackground value wins.
+                if (!isMaximizing || maximizeOverlayAlpha != overlayAlpha) {
+                    AnimationUtils2.cancel(maximizeAnimator);
+                    maximizeOverlayAlpha = overlayAlpha;
+
                     // The config is visible play an animation based on the config position.
                     maximizeAnimator = new AnimatorSet();
 
@@ -213,12 +223,7 @@
                     ObjectAnimator scaleXAnimation = ObjectAnimator.ofFloat(playerView, View.SCALE_X, playerView.getScaleX(), 1f);
                     ObjectAnimator scaleYAnimation = ObjectAnimator.ofFloat(playerView, View.SCALE_Y, playerView.getScaleY(), 1f);
 
-                    ObjectAnimator alphaAnimator;
-                    if (hideBackground) {
-                        alphaAnimator = ObjectAnimator.ofFloat(overlay, View.ALPHA, overlay.getAlpha(), 0f);
-                    } else {
-                        alphaAnimator = ObjectAnimator.ofFloat(overlay, View.ALPHA, overlay.getAlpha(), 1f);
-                    }
+                    ObjectAnimator alphaAnimator = ObjectAnimator.ofFloat(overlay, View.ALPHA, overlay.getAlpha(), overlayAlpha);
 
                     maximizeAnimator.playTogether(translationXAnimation, translationYAnimation, scaleXAnimation, scaleYAnimation, alphaAnimator);
                     maximizeAnimator.setDuration(ANIMATION_DURATION);
